Today the reader tests only spot-check a handful of pages: page 12 from the grid, pages 1, 364 and 365 with next and previous, 99 to 101 with swipes, and the meaning of page 100. A day whose page, meaning page or grid pick is wired to the wrong resource, or is missing one, goes unnoticed. The year-end wrap is also never checked for the wallpaper choice or across re-creation. I want the tests to walk the whole year in each way a reader can reach a page, so any broken day fails a test.

The test class drives IndexPage and GridViewClass and identifies what is on screen by asking which drawable resource the ImageView01 bitmap was decoded from. The drawable helper resolves a resource name through reflection on R.drawable, so a name with no field throws. That makes it a good detector of missing resources, but only for the names the tests actually ask for.

Almost all of those names are samples. nextAndPreviousStepAndWrapAround checks img1, img365, img364 and img365. The drag test touches img99 and img100. The meaning test resolves only one meaning page, img100_m. The grid test is the one place that looks at all 365 entries, and it looks only at the "_t" thumbnails. The pick is made at position 11, so apart from the one pick in the grid re-creation test, which depends on positionVal, only the mapping from position 11 to img12 is ever tested. Nothing in the file would notice if, say, day 200's meaning page were missing, if next skipped a day, or if grid position 250 opened the wrong page.

The app is a year of fixed pages, and the code to move between them is off-by-one territory. next wraps 365 to 1, previous wraps 1 to 365, grid positions are zero-based and pages are one-based. That is exactly where a single bad day hides. So the gap I want to close is coverage of the year, not a new behaviour.

I considered making the existing thumbnail loop also perform a pick for each position. That does not work inside one activity. The grid test shows that after a pick the same GridViewClass shows the reader, and the second re-creation test shows that the grid is then gone. Instead, a separate test builds a fresh GridViewClass for each of the 365 positions, clicks position k, and checks three things. positionVal must be k + 1, the shown resource must be img(k + 1), and the buttons and back must be hidden, as they are after the pick at position 11. Building 365 activities is slower than the rest of the suite, but it is the only honest way to exercise every position through the real click path.

For next and previous, the wrap behaviour is already pinned down by the existing test, so I can lean on it. Starting at positionVal 365, 365 next clicks must give 1, 2, ..., 365 in turn. The first click covers the wrap, and the last brings the reader back to where it started. Previous mirrors this from positionVal 1: the first click gives 365 and the last gives 1. Each step checks positionVal and the shown resource. As an example, on the first iteration of the next walk the new loop repeats the step the existing test already checks, expecting positionVal 1 and img1. On iteration 200 it expects positionVal 200 and R.drawable.img200.

Swipes need more care, because the file only shows that a 60 px drag right goes back one page and a 60 px drag left goes forward. It never shows whether a swipe wraps at the ends of the year. I don't want to assert something the file gives me no basis for. So the swipe walk starts at 1, swipes forward 364 times to 365, then swipes back 364 times to 1, and never crosses the boundary. The drag test also establishes that drags leave the buttons as they were. Since the reader launches with them hidden, the walk ends by asserting both buttons and back are still invisible. Two small helpers, swipeForward and swipeBack, send the same 200→140 and 200→260 gestures the drag test uses. That keeps the long loops readable and keeps the 60 px distance in one place for the new tests.

The meaning walk follows the shape of meaningStopsSwipesUntilBack. For each n from 1 to 365 it sets positionVal, clicks meaningimage, and expects img n_m with back visible. It then clicks back and expects img n with back invisible. I check only back's visibility, not the other controls. After the first round-trip back has made the buttons visible, and the file does not show what the meaning button does to controls that are already visible, so asserting it would be guessing. With positionVal 200, the current lines never resolve img200_m at all. The new loop resolves it, fails if the field does not exist, and compares it with the shown bitmap.

The wallpaper test today uses IndexPage.positionVal as it stands at launch, which is today's page. It therefore never shows that the yes button follows a page the reader has turned to. A new case sets positionVal to 365 and clicks next, which the existing tests show lands on page 1. It then says yes in the dialog and expects the system wallpaper to come from img1. That ties the wallpaper to the page actually reached, across the wrap.

Re-creation is similar. recreationShowsTheSavedPageNotToday only checks the page after today. A new case builds the reader the same way, sets positionVal to 365, clicks next, recreates, and expects img1. It then clicks previous, recreates again, and expects img365. positionVal is static, so after the first re-creation it is still 1, and previous from 1 is known to give 365. Both ends of the wrap must then survive re-creation.

A small pageImage helper wraps drawable("img", n, "") for the new loops. drawable keeps its current signature and behaviour, so nothing existing changes. I leave the existing tests exactly as they are. The sampled checks still document specific cases, like the exactly-50-px tap and the four-move drag, that the sweeps do not repeat, and no existing assertion is loosened.

Every new test that depends on a starting page sets positionVal itself before acting, as the class comment asks, so none of them depends on the date. The one exception is the grid pick test, which sets nothing because each pick overwrites positionVal. The class comment gains a sentence saying the sweeps walk all 365 pages by next, previous, swipes, meanings and grid picks, so it stays true.

For edge cases, day 366 is not reachable in any of the sweeps, because every walk stays within 1..365 or uses wraps already shown to go between 365 and 1. The launch test still handles the leap-year cap separately. If a single resource is missing, the failure is a NoSuchFieldException from drawable on that exact n, which points straight at the bad day. If a step is miswired, the assertEquals on positionVal or on the resource id fails at the first wrong day, with expected and actual values that name it.

@@ -4,7 +4,9 @@
  * reader's ImageView01 bitmap was decoded from, and which controls are visible. The small static
  * helpers build activities, resolve resource ids, fire gestures and check visibility for every
  * test. Tests share the static IndexPage.positionVal and set it directly before acting, so
- * expected pages are computed from it rather than from the date.
+ * expected pages are computed from it rather than from the date. Besides the sampled checks,
+ * sweeps walk all 365 pages by next, previous, swipes, meanings and grid picks, so a single day
+ * whose resource is missing or miswired fails a test.
  */
 package com.drarira.thirukural;
 
@@ -91,6 +93,21 @@
 		}
 	}
 
+	/** The committed R's id of a reading page, e.g. pageImage(12) is R.drawable.img12. */
+	static int pageImage(int n) throws Exception {
+		return drawable("img", n, "");
+	}
+
+	/** A 60 px drag to the left, which turns forward one page. */
+	static void swipeForward(Activity activity) {
+		gesture(activity, 200, 140, 140);
+	}
+
+	/** A 60 px drag to the right, which turns back one page. */
+	static void swipeBack(Activity activity) {
+		gesture(activity, 200, 260, 260);
+	}
+
 	@Test
 	public void launchShowsTodaysPageFullScreenWithButtonsHidden() throws Exception {
 		IndexPage page = launch();
@@ -133,6 +150,19 @@
 	}
 
 	@Test
+	public void pickingEachThumbnailShowsItsPage() throws Exception {
+		// A pick replaces the grid with the reader, so each position gets a fresh grid.
+		for (int k = 0; k < 365; k++) {
+			GridViewClass grid = Robolectric.buildActivity(GridViewClass.class).setup().get();
+			GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+			gridView.performItemClick(null, k, k);
+			assertEquals(k + 1, IndexPage.positionVal);
+			assertEquals(pageImage(k + 1), shown(grid));
+			assertButtons(grid, View.INVISIBLE, View.INVISIBLE);
+		}
+	}
+
+	@Test
 	public void tapShowsThenHidesTheButtons() {
 		IndexPage page = launch();
 		// DOWN and UP at the same x is a tap, and each tap flips the buttons.
@@ -154,6 +184,30 @@
 			page.findViewById(clicks[i]).performClick();
 			assertEquals(pages[i], IndexPage.positionVal);
 			assertEquals(drawable("img", pages[i], ""), shown(page));
+		}
+	}
+
+	@Test
+	public void nextVisitsEveryPageOfTheYearInOrder() throws Exception {
+		IndexPage page = launch();
+		IndexPage.positionVal = 365;
+		// The first click wraps 365 to 1, and the 365th brings the reader back to 365.
+		for (int n = 1; n <= 365; n++) {
+			page.findViewById(R.id.next).performClick();
+			assertEquals(n, IndexPage.positionVal);
+			assertEquals(pageImage(n), shown(page));
+		}
+	}
+
+	@Test
+	public void previousVisitsEveryPageOfTheYearInReverse() throws Exception {
+		IndexPage page = launch();
+		IndexPage.positionVal = 1;
+		// The first click wraps 1 to 365, and the 365th brings the reader back to 1.
+		for (int n = 365; n >= 1; n--) {
+			page.findViewById(R.id.previous).performClick();
+			assertEquals(n, IndexPage.positionVal);
+			assertEquals(pageImage(n), shown(page));
 		}
 	}
 
@@ -180,6 +234,25 @@
 	}
 
 	@Test
+	public void swipesWalkTheWholeYearAndLeaveTheButtonsHidden() throws Exception {
+		IndexPage page = launch();
+		IndexPage.positionVal = 1;
+		// Forward from 1 to 365 and back again; the walk never swipes across the year's ends.
+		for (int n = 2; n <= 365; n++) {
+			swipeForward(page);
+			assertEquals(n, IndexPage.positionVal);
+			assertEquals(pageImage(n), shown(page));
+		}
+		for (int n = 364; n >= 1; n--) {
+			swipeBack(page);
+			assertEquals(n, IndexPage.positionVal);
+			assertEquals(pageImage(n), shown(page));
+		}
+		// Drags leave the buttons as they were, and they start hidden.
+		assertButtons(page, View.INVISIBLE, View.INVISIBLE);
+	}
+
+	@Test
 	public void meaningStopsSwipesUntilBack() throws Exception {
 		IndexPage page = launch();
 		IndexPage.positionVal = 100;
@@ -198,6 +271,21 @@
 		assertButtons(page, View.VISIBLE, View.INVISIBLE);
 		gesture(page, 200, 260, 260);
 		assertEquals(drawable("img", 99, ""), shown(page));
+	}
+
+	@Test
+	public void everyPageHasAMeaningAndBackReturnsToThatPage() throws Exception {
+		IndexPage page = launch();
+		for (int n = 1; n <= 365; n++) {
+			IndexPage.positionVal = n;
+			page.findViewById(R.id.meaningimage).performClick();
+			// The meaning of n is the "_m" resource, and back shows while it is up.
+			assertEquals(drawable("img", n, "_m"), shown(page));
+			assertEquals(View.VISIBLE, page.findViewById(R.id.back).getVisibility());
+			page.findViewById(R.id.back).performClick();
+			assertEquals(pageImage(n), shown(page));
+			assertEquals(View.INVISIBLE, page.findViewById(R.id.back).getVisibility());
+		}
 	}
 
 	@Test
@@ -226,6 +314,22 @@
 	}
 
 	@Test
+	public void setAsDesktopUsesThePageTurnedTo() throws Exception {
+		IndexPage page = launch();
+		WallpaperManager wallpaper = WallpaperManager.getInstance(page);
+		// Next from 365 wraps to 1, so the wallpaper must come from page 1, not today's page.
+		IndexPage.positionVal = 365;
+		page.findViewById(R.id.next).performClick();
+		page.findViewById(R.id.setasdesktop).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pageImage(1),
+				shadowOf(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM))
+						.getCreatedFromResId());
+	}
+
+	@Test
 	public void backKeyFinishesTheReader() {
 		IndexPage page = launch();
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -246,6 +350,20 @@
 	}
 
 	@Test
+	public void recreationKeepsTheWrappedPagesAtBothEndsOfTheYear() throws Exception {
+		ActivityController<IndexPage> controller = Robolectric.buildActivity(IndexPage.class).setup();
+		// Next from 365 wraps to 1, and re-creation must keep 1.
+		IndexPage.positionVal = 365;
+		controller.get().findViewById(R.id.next).performClick();
+		controller.recreate();
+		assertEquals(pageImage(1), shown(controller.get()));
+		// Previous from 1 wraps to 365, and re-creation must keep 365.
+		controller.get().findViewById(R.id.previous).performClick();
+		controller.recreate();
+		assertEquals(pageImage(365), shown(controller.get()));
+	}
+
+	@Test
 	public void gridRecreatedShowsTheGridOrThePagePickedInIt() throws Exception {
 		ActivityController<GridViewClass> controller =
 				Robolectric.buildActivity(GridViewClass.class).setup();
